The region picker always reaches the selected region by animating. On first display, the list is drawn at the top and then smoothly scrolls down. When the selected region lies far down a long list, the user watches every row slide past before the picker settles. The same happens each time the page comes back into view.

The picker should open with the selected region already in place. When it returns to view, it should animate only short distances and jump over long ones. If nothing sensible is selected, it should leave the list where it is.

Today the picker moves to the selected region in two places. A one-shot pre-draw listener, registered in onCreateView, removes itself, asks the adapter for getScrollPositionOfSelectedCustomer and hands that position to mRecyclerView.smoothScrollToPosition, then returns true. setUserVisibleHint makes the same smoothScrollToPosition call whenever the page becomes visible and both the list and the adapter exist. Neither call looks at how far away the target is.

That causes two visible problems. On first display, returning true from onPreDraw means the frame is drawn with the list at row zero. Only after that does the smooth scroller start walking toward the selected row. With a long list of regions and a selection near the bottom, the opening of the picker turns into a long animated scroll. The return path has the same cost: if the user scrolled back to the top, becoming visible again replays the full animated trip.

The second problem is smaller. The position goes to RecyclerView unchecked. If the adapter reports that nothing is selected, or returns a position outside its item count, that value is passed straight through. I would rather the picker decide explicitly that there is nothing to scroll to and leave the list alone.

I want one private helper that both call sites share. It takes a flag saying whether animation is allowed. It first checks that the list, the adapter and the layout manager exist. This moves the null check that setUserVisibleHint does today into one place, so that method shrinks to "if visible, scroll with animation allowed". Next, it reads the selected position and returns early if it is below zero or not below mAdapter.getItemCount(). RegionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

To measure distance I need the LinearLayoutManager, which is currently created inline and passed to setLayoutManager. I keep it in a new field, mLayoutManager, assigned in onCreateView just before it is set on the list. Then the helper can call findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition.

If the target lies between those two positions, nothing moves. That matches today's behaviour, since smoothScrollToPosition on a fully visible row has nothing to do. If the target is above or below the visible range, the distance is the number of rows between it and the nearest fully visible edge. If no row is completely visible, which also covers a list that has not been laid out, I measure from the top of the list and use the position itself as the distance.

The decision is then simple. If animation is allowed and the distance is at most MAX_SMOOTH_SCROLL_DISTANCE, I keep the existing smoothScrollToPosition. Otherwise I call mLayoutManager.scrollToPositionWithOffset on the target minus ROWS_ABOVE_SELECTED, clamped at zero, with an offset of 0. That leaves one row of context above the selected region instead of pinning it flush to the top. I set the threshold to 10 rows: short enough that the animation stays quick, long enough that nearby corrections still feel like scrolling. The helper returns true only when it jumped.

That return value matters for the pre-draw listener. A jump changes the scroll position after layout has already run for this frame. If onPreDraw still returned true, the stale frame at the top would flash before the corrected layout. So the listener removes itself as before, calls the helper with animation off, and returns the negation of the result. When it jumped, the frame is cancelled and the next frame shows the list already at the selected region. When it did nothing, the frame draws normally and no frame is wasted. Because the listener has already removed itself, cancelling the frame cannot loop.

I considered a few alternatives. One is to keep smoothScrollToPosition and tune the scroller's speed. That would still show the list at the top on the first frame, and it needs a custom LinearSmoothScroller, which is more machinery than the problem deserves. A second option is to always jump. That loses the gentle animation for small corrections when the user comes back to the page, which is the case the current smooth scroll serves well. A third is to pass an initial position through the arguments bundle, but the selection comes from the adapter, which reads the host callback. The fragment does not know the position until the adapter exists, so the pre-draw listener stays the right moment to act.

Here are two examples under the present lines. Take a list of 40 regions where rows 0 to 7 fit on screen and the selected region is at position 30. onPreDraw returns true, row zero is drawn, and smoothScrollToPosition(30) animates across about two dozen rows. Under the new lines the list is laid out but not yet scrolled: the first completely visible row is 0 and the last is 7, so the distance is 30 minus 7, which is 23. Animation is off for the first display anyway. The helper calls scrollToPositionWithOffset(29, 0) and returns true, onPreDraw returns false, and the first drawn frame shows row 29 at the top with the selection directly below it. For the second example, the user later scrolls back to the top and switches pages back, with the selection at position 12. The distance is 12 minus 7, which is 5, within the threshold, so setUserVisibleHint produces the same smooth scroll as today. With the selection at 30 it would jump instead of animating.

There are a few edge cases. A selection of 0 while the list is at the top is fully visible, so nothing happens. A selection at 0 while the user is far down the list jumps to scrollToPositionWithOffset(0, 0) thanks to the clamp. A negative position, or one at or past the item count, returns false everywhere: the first frame draws normally and visibility changes leave the scroll untouched. setUserVisibleHint can arrive before onCreateView, and the helper's own checks keep that a no-op, as the existing comment says. If rows are taller than the viewport, no row is ever completely visible. Measuring from the top then still gives a sensible jump or animation rather than a crash. The top clearance padding added by setContentTopClearance is unaffected, because the jump offset is relative to the layout manager's start edge.

Other things that must change with this. The class header comment says the list "scrolls" to the current region after its first layout, and that becomes inaccurate, so I reword it to describe the jump on first layout and the distance-dependent behaviour on later visibility. The comment in setUserVisibleHint now points at the helper for the null checks. No public signature changes: newInstance, the callback interface, getTitle and the NotifyKioskContent methods stay as they are. The pager adapter and the host activity need nothing new.

A test should pin down these cases: no movement when the selection is already fully visible; a smooth scroll when animation is allowed and the distance is within the threshold; a jump to one row above the selection when the distance exceeds it or animation is off; and no scrolling for a negative or out-of-range position. It should also check that the pre-draw listener returns false exactly when a jump happened, and true otherwise.

@@ -2,8 +2,9 @@
  * Hosts the region picker as a fragment in the kiosk pager: newInstance stores the structure
  * element in the arguments, onCreate reads it back, and onCreateView builds a RecyclerView with a
  * RegionAdapter over it. The host must implement RegionPickerCallBack. onAttach stores it before
- * onCreateView hands it to the adapter, and onDetach clears it. The list scrolls to the current
- * region once after its first layout, and again whenever the page becomes visible to the user.
+ * onCreateView hands it to the adapter, and onDetach clears it. The list jumps to the current
+ * region once after its first layout, before that frame is drawn, and scrolls to it again whenever
+ * the page becomes visible to the user: animated over short distances, jumping over long ones.
  */
 package com.velrotor.reader.ui;
 
@@ -33,10 +34,20 @@
      * Argument key under which the serialized structure element is stored.
      */
     private static final String STRUCTURE_ELEMENT = "com.velrotor.areader.structure_element";
+    /**
+     * When the selected region is more rows than this away from the visible rows, the list jumps
+     * there instead of animating through every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+    /**
+     * Rows left above the selected region after a jump, so it does not sit flush against the top.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     private Edition mStructureElement;
     private Resources mResources;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RegionAdapter mAdapter;
     private RegionPickerCallBack mCallBack;
 
@@ -55,9 +66,10 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView has run there is no list or adapter, so visibility changes are
-        // ignored then; the pre-draw listener covers the first display.
-        if (isVisibleToUser && mRecyclerView != null && mAdapter != null) {
-            mRecyclerView.smoothScrollToPosition(mAdapter.getScrollPositionOfSelectedCustomer());
+        // ignored then (scrollToSelectedRegion checks this); the pre-draw listener covers the first
+        // display.
+        if (isVisibleToUser) {
+            scrollToSelectedRegion(true);
         }
     }
 
@@ -79,7 +91,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.regionpicker_recyclerview);
         // Declares that adapter changes do not alter the list's own size.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        mLayoutManager = new LinearLayoutManager(container.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Must follow the findViewById above, because it pads mRecyclerView.
         setContentTopClearance();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(container.getContext(), LinearLayoutManager.VERTICAL));
@@ -94,9 +107,10 @@
                 // Removed first so the scroll runs only once, on the first frame after items have
                 // been laid out.
                 mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int position = mAdapter.getScrollPositionOfSelectedCustomer();
-                mRecyclerView.smoothScrollToPosition(position);
-                return true;
+                // A jump invalidates the layout this frame was going to draw, so the frame is
+                // skipped and the list first appears already at the selected region.
+                boolean jumped = scrollToSelectedRegion(false);
+                return !jumped;
             }
         });
 
@@ -111,6 +125,45 @@
         // kept.
         int topClearance = mResources.getDimensionPixelSize(R.dimen.top_margin_to_kiosk_content);
         mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop() + topClearance, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Brings the currently selected region into view. When it is already fully visible nothing
+     * moves. When animate is set and the region is at most MAX_SMOOTH_SCROLL_DISTANCE rows away the
+     * list scrolls there smoothly; otherwise it jumps so that ROWS_ABOVE_SELECTED rows remain above
+     * the region.
+     *
+     * @param animate whether a short distance may be animated
+     * @return true if the list jumped, which invalidates the current layout
+     */
+    private boolean scrollToSelectedRegion(boolean animate) {
+        if (mRecyclerView == null || mAdapter == null || mLayoutManager == null) {
+            return false;
+        }
+        int position = mAdapter.getScrollPositionOfSelectedCustomer();
+        // No selected region, or one outside the list, leaves the list where it is.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int distance;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is completely visible: measure from the top of the list.
+            distance = position;
+        } else if (position < firstVisible) {
+            distance = firstVisible - position;
+        } else if (position > lastVisible) {
+            distance = position - lastVisible;
+        } else {
+            return false;
+        }
+        if (animate && distance <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+        return true;
     }
 
     @Override
